Listing installed apps does far more work than it needs to. For every installed package, including the many system packages that are thrown away straight after, the label and the icon are loaded and the APK file is opened before the filters run. The single-package lookup repeats the same filtering and record-building code a second time, so the two paths can drift apart. Excluded packages should be rejected before anything expensive is loaded, and both entry points should build records in one place. Results, nulls and the existing icon handling must stay exactly as they are.

Today getAllApps asks the PackageManager for every installed package and, for each one, immediately calls loadLabel and loadIcon on its ApplicationInfo, reads sourceDir and wraps it in a File. Only after all of that does it check whether the package is this app itself and whether FLAG_SYSTEM is set. The existing comment even says so: the label and icon are loaded for every package, including system packages that are dropped afterwards. On a typical phone most installed packages are system packages, so most of those loads are thrown away.

The cost is real because loadLabel and loadIcon are not field reads. The label may go through resource lookup in another package, and loadIcon decodes a drawable. Take a device with 300 installed packages of which 250 carry FLAG_SYSTEM. At present getAllApps performs 300 label loads and 300 icon loads and builds 300 File objects to return 50 records. Filtering first gives 50 label loads, 50 icon loads and 50 File objects for the same 50 records. Probably the activity that shows the app list waits on this, so it is the spot where the time goes.

getAppByPackageName has the same shape. It loads label and icon, builds the File, and only then decides that the package is excluded and sets the bean to null. Calling it for a system package such as com.android.settings returns null both now and after the rework, but now it first decodes that package's icon for nothing. The same is true when the package is this app.

The second problem is duplication. The two methods carry near-identical blocks: the self check, the two flag masks, and eight field assignments onto LocalAppInfoBean. The only intended difference is that getAllApps calls IconUtils.combinationBitmap before saveIcon and getAppByPackageName does not, which a comment in the second method records. Any future field on the record, or any change to the filter, has to be made twice and kept in step by hand.

My plan is to split the work into three private static helpers. One decides whether a PackageInfo is a package we show: not this app, and without FLAG_SYSTEM. One does the bit mask test for a given flag, since the same expression appears four times with two constants. The third builds a LocalAppInfoBean from a package that has already passed the filter, taking a boolean that says whether to run combinationBitmap first. getAllApps then becomes a loop that skips rejected packages with continue and adds built records, and getAppByPackageName becomes a lookup, a filter test and a build.

I considered keeping the two methods separate and only moving the loadLabel and loadIcon calls below the checks in each. That would cut the wasted work, but it leaves the duplication and the risk of the two copies drifting, and the task is just as much about one place to build records. I also considered having getAllApps call getAppByPackageName for each package name, but that does a second PackageManager lookup per package with GET_CONFIGURATIONS, drops the combinationBitmap step that getAllApps performs, and hides real lookup failures behind a printed stack trace. A shared builder that takes the PackageInfo already in hand avoids all three.

The combination step needs care. In getAllApps the return value of combinationBitmap is not used. It is passed the icon drawable and the mk_icon drawable, and whatever it does with them must keep happening in the same order, before saveIcon, and only on the getAllApps path. So the builder takes a flag and getAllApps passes true, getAppByPackageName false. I keep the comment that notes this difference next to the false call so the reason stays visible.

The order inside the builder matters in one more place. getIconPath must be called after saveIcon, as the existing comment says, so I keep that sequence and carry the comment into the builder. Loading the label after the icon instead of before it makes no difference, since neither depends on the other.

The result of getAllApps stays the same: the same packages are kept, in the same order as getInstalledPackages returns them, and every field is set from the same source. isSystem is still written from the flag test, which is always false at that point; I keep the expression rather than a literal so the field still reflects the ApplicationInfo, and I fix the comment to say the filter ran before the builder. getInstalledPackages is still called with flags 0, so the comment about what flags 0 includes stays true.

For getAppByPackageName I keep the existing variable shape so the catch block does not change. The bean now starts as null instead of an empty LocalAppInfoBean, and is assigned only when the package passes the filter. The catch still prints the stack trace and sets the bean to null, and the method still returns it. So an unknown name, this app and a system app all still give null, and a user app still gives a filled record. The caller that follows up with getPackageInfo only when the bean is non-null keeps working unchanged.

There is one edge that shifts slightly, in a direction callers can only gain from. At present, if any package had a null sourceDir, new File(null) would throw a NullPointerException and abort the whole getAllApps call, even when that package is a system package that would have been filtered out. After the rework only kept packages reach the File constructor. Such packages are probably rare, but a system package can no longer break the listing this way. The same holds for failures inside loadLabel or loadIcon of excluded packages.

The file header describes both builders saving the icon before reading its path back. That is still true, but it should now say that the two entry points share one filter, which runs before any label or icon is loaded, and one builder, and that only getAllApps combines the icon first. No new imports are needed: File, Drawable, UIUtils and R are all still used, now inside the builder.

A test should pin down that getAllApps returns the same list as before for a fake PackageManager holding a mix of user packages, system packages and this app's own package, including order and every field of each record. It should check that loadLabel and loadIcon are never invoked for the system package or for this app's package. For getAppByPackageName it should cover a user package (record returned, combinationBitmap not called), a system package, this app's own name and an unknown name, the last three all giving null.

It is also worth asserting that saveIcon runs before getIconPath for each kept package on both paths, and that combinationBitmap is called exactly once per kept package in getAllApps and never in getAppByPackageName, since that split is the one behavioural difference the shared builder has to preserve.

@@ -3,8 +3,9 @@
  * itself, into LocalAppInfoBean records. Each record holds the label, APK size, storage location,
  * version and the path of a saved icon. getAllApps scans every package. getAppByPackageName
  * applies the same filters to one package and returns null for any package that is excluded or
- * missing. getPackageInfo only does the lookup. In both builders the icon is written out through
- * IconUtils.saveIcon before getIconPath reads its path back.
+ * missing. getPackageInfo only does the lookup. Both share one filter, applied before any label
+ * or icon is loaded, and one builder, in which the icon is written out through IconUtils.saveIcon
+ * before getIconPath reads its path back; only getAllApps combines the icon first.
  */
 package com.selredex.double_assistant.biz;
 
@@ -38,42 +39,60 @@
 				.getInstalledPackages(0);
 		List<LocalAppInfoBean> apps = new ArrayList<LocalAppInfoBean>();
 		for (PackageInfo packageInfo : packageInfos) {
-			ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-			// The label and icon are loaded for every package before filtering, including system
-			// packages that are dropped afterwards.
-			String name = applicationInfo.loadLabel(packageManager).toString();
-			Drawable icon = applicationInfo.loadIcon(packageManager);
-			String sourceDir = applicationInfo.sourceDir;
-
-			// The size is the length of the APK at sourceDir; File.length gives 0 if that file is
-			// missing or cannot be read.
-			File apkFile = new File(sourceDir);
-			// This app's own package is always skipped.
-			if (!packageInfo.packageName.equals(context.getPackageName())) {
-				// Each flag test masks one bit: if flags has FLAG_EXTERNAL_STORAGE set, the AND
-				// equals that constant and isInstallSD is true.
-				boolean isInstallSD = (applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == ApplicationInfo.FLAG_EXTERNAL_STORAGE;
-				boolean isSystem = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM;
-				if (!isSystem) {
-					LocalAppInfoBean localAppInfoBean = new LocalAppInfoBean();
-					IconUtils.combinationBitmap(context, icon, UIUtils.getResources().getDrawable(R.mipmap.mk_icon));
-					// The icon must be saved first, because getIconPath is then asked for the
-					// stored location of this package's icon.
-					IconUtils.saveIcon(context,icon,packageInfo.packageName);
-					localAppInfoBean.iconPath = IconUtils.getIconPath(context,packageInfo.packageName);
-					localAppInfoBean.name = name;
-					localAppInfoBean.size = apkFile.length();
-					localAppInfoBean.isInstallSD = isInstallSD;
-					// Always false here, because system packages were filtered out above.
-					localAppInfoBean.isSystem = isSystem;
-					localAppInfoBean.packageName = packageInfo.packageName;
-					localAppInfoBean.versionName = packageInfo.versionName;
-					localAppInfoBean.versionCode = packageInfo.versionCode;
-					apps.add(localAppInfoBean);
-				}
+			// Excluded packages are dropped before their label or icon is loaded.
+			if (!isUserApp(context, packageInfo)) {
+				continue;
 			}
+			apps.add(buildAppInfo(context, packageManager, packageInfo, true));
 		}
 		return apps;
+	}
+
+	/**
+	 * 是否为需要展示的非系统应用（不含自己）
+	 */
+	private static boolean isUserApp(Context context, PackageInfo packageInfo) {
+		// This app's own package is always skipped.
+		if (packageInfo.packageName.equals(context.getPackageName())) {
+			return false;
+		}
+		return !hasFlag(packageInfo.applicationInfo, ApplicationInfo.FLAG_SYSTEM);
+	}
+
+	/**
+	 * 判断应用是否带有某个标志位
+	 */
+	private static boolean hasFlag(ApplicationInfo applicationInfo, int flag) {
+		// Masks one bit: if flags has that bit set, the AND equals the constant.
+		return (applicationInfo.flags & flag) == flag;
+	}
+
+	/**
+	 * 根据已通过过滤的包信息生成记录
+	 */
+	private static LocalAppInfoBean buildAppInfo(Context context, PackageManager packageManager,
+			PackageInfo packageInfo, boolean combineIcon) {
+		ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+		Drawable icon = applicationInfo.loadIcon(packageManager);
+		LocalAppInfoBean localAppInfoBean = new LocalAppInfoBean();
+		if (combineIcon) {
+			IconUtils.combinationBitmap(context, icon, UIUtils.getResources().getDrawable(R.mipmap.mk_icon));
+		}
+		// The icon must be saved first, because getIconPath is then asked for the
+		// stored location of this package's icon.
+		IconUtils.saveIcon(context, icon, packageInfo.packageName);
+		localAppInfoBean.iconPath = IconUtils.getIconPath(context, packageInfo.packageName);
+		localAppInfoBean.name = applicationInfo.loadLabel(packageManager).toString();
+		// The size is the length of the APK at sourceDir; File.length gives 0 if that file is
+		// missing or cannot be read.
+		localAppInfoBean.size = new File(applicationInfo.sourceDir).length();
+		localAppInfoBean.isInstallSD = hasFlag(applicationInfo, ApplicationInfo.FLAG_EXTERNAL_STORAGE);
+		// Always false here, because only packages that passed isUserApp reach this point.
+		localAppInfoBean.isSystem = hasFlag(applicationInfo, ApplicationInfo.FLAG_SYSTEM);
+		localAppInfoBean.packageName = packageInfo.packageName;
+		localAppInfoBean.versionName = packageInfo.versionName;
+		localAppInfoBean.versionCode = packageInfo.versionCode;
+		return localAppInfoBean;
 	}
 
 	/**
@@ -96,38 +115,16 @@
 	 * 根据包名获取该apk
 	 */
 	public static LocalAppInfoBean getAppByPackageName(Context context,String packageName) {
-		// Starts as an empty bean and becomes null on each excluded path: this app, a system app,
-		// or an unknown package name.
-		LocalAppInfoBean localAppInfoBean = new LocalAppInfoBean();
+		// Stays null on each excluded path: this app, a system app, or an unknown package name.
+		LocalAppInfoBean localAppInfoBean = null;
 		PackageManager packageManager = context.getPackageManager();
 		try {
 			PackageInfo packageInfo = packageManager.getPackageInfo(packageName,PackageManager.GET_CONFIGURATIONS);
-			ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-			String name = applicationInfo.loadLabel(packageManager).toString();
-			Drawable icon = applicationInfo.loadIcon(packageManager);
-			String sourceDir = applicationInfo.sourceDir;
-
-			File apkFile = new File(sourceDir);
-			if (!packageInfo.packageName.equals(context.getPackageName())) {
-				boolean isInstallSD = (applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == ApplicationInfo.FLAG_EXTERNAL_STORAGE;
-				boolean isSystem = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM;
-				if (!isSystem) {
-					// Unlike getAllApps, the icon is saved here without a combinationBitmap call
-					// first.
-					IconUtils.saveIcon(context, icon, packageInfo.packageName);
-					localAppInfoBean.iconPath = IconUtils.getIconPath(context,packageInfo.packageName);
-					localAppInfoBean.name = name;
-					localAppInfoBean.size = apkFile.length();
-					localAppInfoBean.isInstallSD = isInstallSD;
-					localAppInfoBean.isSystem = isSystem;
-					localAppInfoBean.packageName = packageInfo.packageName;
-					localAppInfoBean.versionName = packageInfo.versionName;
-					localAppInfoBean.versionCode = packageInfo.versionCode;
-				}else{//系统应用为null
-					localAppInfoBean = null;
-				}
-			}else{//自己无法安装自己为null
-				localAppInfoBean = null;
+			// 系统应用和自己（自己无法安装自己）为null
+			if (isUserApp(context, packageInfo)) {
+				// Unlike getAllApps, the icon is saved here without a combinationBitmap call
+				// first.
+				localAppInfoBean = buildAppInfo(context, packageManager, packageInfo, false);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
